A ranking object can only ever fetch the first page of its list. A screen that wants to show people further down, or fresh standings, has to build a new object each time and merge the rows itself. Let one object carry the list onward page by page and start it again from the top, and let the caller know whether more rows may exist. Every request, including one lost to the network, which is silent today, should end with the usual message. Rows should land on the handler's thread together with that message, and first-page requests must stay as they are.

The page number is fixed today. The request takes pageSize from the caller, but PageIndex is the encryption of the literal "1", so whatever the caller asks for, the service is only ever asked for the top of the ranking. The work also sits directly in run(), and a Thread can be started only once, so an object that has delivered its rows has no further use. Going deeper means a new object that would fetch the same first page again.

The list has a matching limitation. Its own comment says that nothing clears it and that it is filled on the OkHttp callback thread. That is tolerable for a single load, where the caller waits for the message before reading. It stops being tolerable once a second page arrives, because by then the caller has probably put the live list from getLc() behind an adapter, and rows would be added from a worker thread while the screen reads it.

The third gap is the end of a request. Both the normal path and the catch block send messageWhat, but onFailure is empty, and response.body().string() stands outside the try, so a connection that drops during the read throws out of onResponse without any message. A caller waiting for the message waits for good. With paging this matters more, since an object that refuses overlapping requests must know when the current one is over, or a single lost connection blocks it forever.

I move the body of run() into a method that takes the page number, and run() asks for page one through it. The encryption, the timestamp and the signature are then worked out afresh for each page, which they need to be, because the signature covers the body and the body contains PageIndex. For page one, String.valueOf(page) gives "1", the same text that goes into encrypt today, so the first request carries the same values as before.

Passing a page number to the constructor is the obvious alternative, and it is smaller. It leaves the awkward part with the caller, though: one object per page, several lists to join, and a private guess at where the ranking ends. This class already holds the list, the page size and the query parts, so it is the right place to keep count. The caller gets two requests, next page and from the top, plus a question about whether more may follow.

The requests after the first go through a short-lived thread. OkHttp's enqueue does not block, but the encryption and the MD5 run before it, and today they run off the caller's thread because they are in run(). A scroll listener will probably ask for the next page on the main thread, so I keep that work away from it. Only one request runs at a time, which also protects the scratch fields that every row overwrites.

The flag for a running request starts as true. Until the first page has been dealt with there is nothing to continue from, so asking early returns false instead of racing the first load. It also means that an object that was never started refuses both calls, and the comment on the flag says so.

Each response now collects its rows in a list of its own, and the shared list changes only inside a Runnable posted to mHandler. That Runnable updates the paging state, adds the rows and hands the message to the handler in the same turn through dispatchMessage. Posting the rows and sending the message separately would be simpler, but a layout pass could then fall between them, and a list view dislikes finding its data changed without notice. The price is that removeMessages with the code no longer withdraws a pending announcement, while removeCallbacksAndMessages(null) still does. I consider that acceptable, though callers that cancel the first way should be checked.

Take a page size of 20 and a ranking of 27 people. Under the present lines the list ends with 20 rows and there is no route to the other seven. Under the new ones the first page is complete and full, so more rows may exist. The next request encrypts "2", seven rows come back, the list holds 27, and because 7 is less than 20 the object reports the end. With exactly 40 people the second page is full, so a third request is made, returns nothing and settles the question.

Broken responses need a rule. Today a row with a missing key ends the loop and the rows before it stay, and I keep that. If five rows of page two are read before the failure, those five are added and the page counts as loaded, because asking for it again would add the same five twice, and the malformed row would probably still be there. More pages remain available in that case, since a page that was cut short says nothing about the end of the ranking.

If nothing at all was read, the outcome is different. A response without a data array, an unreadable body or a call to onFailure leaves the list and the page count alone, and the message still goes out. The next request for more then asks for the same page again. When the very first page is lost this way, the count is still 0, so the retry is for page 1, which is what a retry button needs.

Starting again from the top must not blank the screen while it waits. The old rows therefore stay until the new first page has been read, and only then does the list clear itself and take the new rows. If that request fails, say with 27 rows loaded over two pages, all 27 remain and the count stays at 2. The clear only happens when pages were loaded before, so a first load still just appends.

Two things rest on the service. It probably honours a PageIndex above one, since the parameter exists, but that has to be checked against the real ranking query. The standings can also move between two requests, so a person may slip from page one to page two and appear twice. I do not filter by wdId, because a row marked istop may be a deliberate second appearance, and dropping it would be a guess.

Tests should pin down the sequences. A full page followed by a short one gives the joined list and then no more pages. A failed second page followed by a retry asks for page 2 both times and repeats no row. A failed restart keeps the old rows and a successful one replaces them. Each request yields exactly one message, onFailure included, and inside the handler the list is already filled and a further request is accepted at once. A second request made while one is running returns false.

@@ -1,11 +1,13 @@
 /*
- * Fetches one page of a ranking list from a remote service on a background thread and turns each
- * returned row into an Item_YdPx. When started, run() encrypts the query parts with SecretUtil and
- * signs them with an MD5 over the sorted characters of timestamp plus body. It then posts the
- * request asynchronously with OkHttp. The response callback copies each row's fields into scratch
- * fields through the static accessors, builds one item from them, and appends it to the list that
- * getLc() returns. After that it sends a Message tagged with the caller's code to the caller's
- * Handler, so callers should start the thread, wait for that message, then read getLc().
+ * Fetches a ranking list page by page from a remote service and turns each returned row into an
+ * Item_YdPx. Starting the thread asks for the first page; loadNextPage() and reload() make further
+ * requests on the same object. Each request encrypts the query parts with SecretUtil, signs them
+ * with an MD5 over the sorted characters of timestamp plus body, and is posted asynchronously with
+ * OkHttp. The response callback copies each row's fields into scratch fields through the static
+ * accessors and builds one item from them. The finished page is then added to the list that
+ * getLc() returns, on the thread of the caller's Handler, which receives a Message tagged with the
+ * caller's code in the same turn. Callers should start the thread, wait for that message, then
+ * read getLc() and, if hasMorePages() says so, ask for the next page.
  */
 package com.obderen.gxpb;
 
@@ -43,18 +45,33 @@
     private  int competitionId;
     private  String eventTitle;
     /**
-     * Replaced by the constructor's handler; the callback posts its completion message here, so
-     * delivery happens on that handler's looper.
+     * Replaced by the constructor's handler; finished pages are handed over here, so the list and
+     * the paging state change, and the completion message arrives, on that handler's looper.
      */
     public Handler mHandler = new Handler();
     /**
-     * The Message.what value sent when parsing ends, taken from the constructor's nLen argument.
+     * The Message.what value delivered when a request ends, taken from the constructor's nLen
+     * argument.
      */
     private  int messageWhat;
     /**
-     * Rows requested per page; sent as the encrypted PageSize, while PageIndex is always "1".
+     * Rows requested per page; sent as the encrypted PageSize.
      */
     private  int pageSize;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 before the first one arrives.
+     */
+    private  int pagesLoaded=0;
+    /**
+     * False once a page came back with fewer rows than were asked for.
+     */
+    private  boolean morePages=true;
+    /**
+     * True while a request is under way. It starts as true because the first page is due from
+     * start(); until that page is dealt with, no other request is accepted.
+     */
+    private  boolean requestRunning=true;
     private  String eventCode;
     /**
      * rankType, periodType, rankRange and rankSort are spliced, with competitionId and userId,
@@ -104,12 +121,13 @@
     private int isHy;
 
     /**
-     * Rows accumulate here in response order; nothing clears it, and it is filled on the OkHttp
-     * callback thread.
+     * Rows accumulate here page after page in response order; only a successful reload() clears
+     * it. It is changed on the handler's thread, never on the OkHttp callback thread.
      */
     private ArrayList<Item_YdPx> items = new ArrayList<>();
     /**
-     * Returns the live list, not a copy; read it only after the handler receives messageWhat.
+     * Returns the live list, not a copy; read it on the handler's thread, after the handler
+     * receives messageWhat. Later pages are added to this same list.
      */
     public ArrayList<Item_YdPx> getLc() {
         return this.items;
@@ -138,6 +156,59 @@
     @Override
     public void run() {
         super.run();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether the ranking may go on below the rows in getLc(). Like loadNextPage() and
+     * reload(), call it on the handler's thread.
+     */
+    public boolean hasMorePages() {
+        return this.morePages;
+    }
+
+    /**
+     * Asks for the page after the last one loaded; its rows are added to the end of getLc(). A
+     * page of which nothing could be read is asked for again. Returns false, and sends no message,
+     * if the ranking has ended or another request is still under way.
+     */
+    public boolean loadNextPage() {
+        if(!this.morePages){
+            return false;
+        }
+        return requestInBackground(this.pagesLoaded+1);
+    }
+
+    /**
+     * Asks for the first page again. The present rows stay until the new ones have arrived and
+     * are kept if the request fails. Returns false, and sends no message, if another request is
+     * still under way.
+     */
+    public boolean reload() {
+        return requestInBackground(FIRST_PAGE);
+    }
+
+    /**
+     * Encrypting and signing stay off the caller's thread, as they do for the first page.
+     */
+    private boolean requestInBackground(final int page) {
+        if(this.requestRunning){
+            return false;
+        }
+        this.requestRunning=true;
+        new Thread() {
+            @Override
+            public void run() {
+                requestPage(page);
+            }
+        }.start();
+        return true;
+    }
+
+    /**
+     * Builds, signs and posts the request for one page, counted from FIRST_PAGE.
+     */
+    private void requestPage(final int page) {
         Long tp = new Date().getTime();
         SecretUtil ExtensionFunction=new SecretUtil();
         // Cutting the millisecond count to its first 10 digits drops the last three digits of a
@@ -149,7 +220,7 @@
         String uuid = ExtensionFunction.encrypt("wdrunandroid_" + String.valueOf(this.userId));
         String strWhere =ExtensionFunction.encrypt("and oname<>''");
         String OrderBy = ExtensionFunction.encrypt("pageflag asc");
-        String PageIndex = ExtensionFunction.encrypt("1");
+        String PageIndex = ExtensionFunction.encrypt(String.valueOf(page));
         String PageSize = ExtensionFunction.encrypt(String.valueOf(pageSize));
         // Positional argument order matters: with rankType=1, competitionId=5, periodType=2,
         // rankRange=3, rankSort=0 and userId=42, the text before encryption ends in
@@ -193,19 +264,22 @@
                 .url("http://sportsrank.example:7700/App/QueryPaginationList")
                 .headers(headers)
                 .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(hs).toString())).build();
-        // enqueue returns at once, so run() and this thread finish before any response; the
+        // enqueue returns at once, so the requesting thread finishes before any response; the
         // callback runs later on an OkHttp worker thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call,  Response response) throws IOException {
-                // The body can be read only once, so it is kept in t for parsing.
-                final String t = response.body().string();
+                ArrayList<Item_YdPx> rows = new ArrayList<>();
+                boolean complete = false;
                 try
                 {
+                    // The body can be read only once, so it is kept in t for parsing. A connection
+                    // lost while reading goes to the catch block like any other failure.
+                    final String t = response.body().string();
                     JSONObject js =new JSONObject(t);
                     int nl=js.length();
                     // A response without a data array throws here and goes to the catch block,
-                    // leaving the list empty.
+                    // leaving rows empty.
                     JSONArray jsonArr = js.getJSONArray("data");
                     for(int i = 0 ;i < jsonArr.length();i ++){
                         JSONObject jsonobj = jsonArr.getJSONObject(i);
@@ -214,8 +288,8 @@
                         setUserAvatar(Data_Yd_Pm.this, jsonobj.getString("usertx").toString());
                         setOrgLevel2Name(Data_Yd_Pm.this, jsonobj.getString("ins2name").toString());
                         setOrgLevel3Name(Data_Yd_Pm.this, jsonobj.getString("ins3name").toString());
-                        // getString throws if a key is missing, which ends the loop early; rows
-                        // already appended stay in the list.
+                        // getString throws if a key is missing, which ends the loop early; the
+                        // rows read before it are still delivered.
                         if(jsonobj.getString("khgls").toString().equals("")){
                             setDistance(Data_Yd_Pm.this, 0);
                         }else{
@@ -259,33 +333,60 @@
                         // response does not supply, so any change to the Item_YdPx constructor
                         // must keep this order.
                         setItem(Data_Yd_Pm.this, new Item_YdPx(getUserName(Data_Yd_Pm.this),getUserAvatar(Data_Yd_Pm.this),getOrgLevel2Name(Data_Yd_Pm.this),getOrgLevel3Name(Data_Yd_Pm.this),getDistance(Data_Yd_Pm.this),getRanking(Data_Yd_Pm.this),getScore(Data_Yd_Pm.this),0,getWdId(Data_Yd_Pm.this),"",getUserSex(Data_Yd_Pm.this),getSportLikes(Data_Yd_Pm.this),getAccountBalance(Data_Yd_Pm.this),getGiftCount(Data_Yd_Pm.this),getIsTop(Data_Yd_Pm.this),getFollowCount(Data_Yd_Pm.this),getMemberType(Data_Yd_Pm.this),getQualifiedCount(Data_Yd_Pm.this),getCheerCount(Data_Yd_Pm.this),getTermPercent(Data_Yd_Pm.this),getIsFollow(Data_Yd_Pm.this),getIsHy(Data_Yd_Pm.this),getUserProvince(Data_Yd_Pm.this),getUserCity(Data_Yd_Pm.this),getWechatServiceId(Data_Yd_Pm.this),getIsWechatNote(Data_Yd_Pm.this),getIsLike(Data_Yd_Pm.this),getVipCb(Data_Yd_Pm.this),getLeftVipDays(Data_Yd_Pm.this),0,getSteps(Data_Yd_Pm.this),0));
-                        // The item field keeps only the latest row; the list is what holds them
-                        // all.
-                        getItemList(Data_Yd_Pm.this).add(getItem(Data_Yd_Pm.this));
+                        // The item field keeps only the latest row; rows is what holds the whole
+                        // page until it is delivered.
+                        rows.add(getItem(Data_Yd_Pm.this));
                     }
-                    // Sent once after all rows are appended, so the receiver sees the complete
-                    // page.
-                    Message m = new Message();
-                    m.what = getMessageWhat(Data_Yd_Pm.this);
-                    mHandler.sendMessage(m);
+                    complete = true;
                 }
                 catch (Exception ee)
                 {
-                    // Parsing failures send the same what code as success, so the receiver tells
-                    // them apart only by what getLc() contains, which may be a partial page.
-                    Message m = new Message();
-                    m.what = getMessageWhat(Data_Yd_Pm.this);
-                    mHandler.sendMessage(m);
+                    // Failures are delivered with the same what code as success, so the receiver
+                    // tells them apart only by what getLc() contains, which may include a partial
+                    // page.
+                    complete = false;
                 }
-
+                deliverPage(page, rows, complete);
             }
             @Override
             public void onFailure(Call call, IOException arg1) {
+                // No response at all: nothing to add, but the receiver is still told.
+                deliverPage(page, new ArrayList<Item_YdPx>(), false);
             }
         });
     }
 
     /**
+     * Ends a request on the handler's thread: adds the rows, moves the paging state on and hands
+     * over the completion message, all in one turn, so the list never changes unannounced.
+     * complete is false if the response could not be read to its end.
+     */
+    private void deliverPage(final int page, final ArrayList<Item_YdPx> rows, final boolean complete) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Released first, so the receiver may ask for another page from its handler.
+                requestRunning=false;
+                // If nothing could be read, list and page count stay, and the same page can be
+                // asked for again. A partial page counts as loaded, because asking for it again
+                // would add its rows twice.
+                if(complete || rows.size()>0){
+                    if(page==FIRST_PAGE && pagesLoaded>0){
+                        items.clear();
+                    }
+                    items.addAll(rows);
+                    pagesLoaded=page;
+                    // Only a page read to its end can show that the ranking is over.
+                    morePages=!complete || (rows.size()>0 && rows.size()>=pageSize);
+                }
+                Message m = new Message();
+                m.what = getMessageWhat(Data_Yd_Pm.this);
+                mHandler.dispatchMessage(m);
+            }
+        });
+    }
+
+    /**
      * These static package-level accessors take the instance explicitly; the anonymous callback
      * uses them to reach the outer object's fields through Data_Yd_Pm.this.
      */
@@ -298,8 +399,8 @@
     }
 
     /**
-     * Used for both the success and the exception message, so one code covers every parsed
-     * outcome.
+     * Used once for every finished request, so one code covers success, unreadable responses and
+     * lost connections.
      */
     static int getMessageWhat(Data_Yd_Pm data_yd_pm) {
         return data_yd_pm.messageWhat;
@@ -314,7 +415,7 @@
     }
 
     /**
-     * Returns the most recent item built in the loop, which the loop then appends to the list.
+     * Returns the most recent item built in the loop, which the loop then adds to its page's rows.
      */
     static Item_YdPx getItem(Data_Yd_Pm data_yd_pm) {
         return data_yd_pm.item;
@@ -471,7 +572,7 @@
     }
 
     /**
-     * Overwritten for each row; after a full parse it refers to the last element of the list.
+     * Overwritten for each row; once its page is delivered it is the last element of the list.
      */
     static void setItem(Data_Yd_Pm data_yd_pm, Item_YdPx item_YdPx) {
         data_yd_pm.item = item_YdPx;
